An ObjectMapper that has this module registered cannot write a NegativeButtonElement when type information is switched on for it, for example through default typing: the write fails because type id handling is not implemented. Such a mapper should produce the element with its type id and the usual two values, and still write a null element as JSON null. Output without type information must stay exactly as it is.

The serializer here only knows the plain path: serialize writes a start object, calls serializeFields and writes an end object. Jackson uses a different entry point, serializeWithType, when the mapper has a TypeSerializer for the value. Since serialize is the only writing entry point Jackson can use here, that call falls through to the default in JsonSerializer, which throws and says that type id handling is not implemented for the type. So a module meant to be added to any ObjectMapper breaks as soon as that mapper applies type information to this element.

I want to override serializeWithType and let the TypeSerializer open and close the structure, with serializeFields writing the content in between. That suits the existing split, because serializeFields writes just the pairs inside an object someone else has opened. Delegating to serialize would be shorter, but it would silently drop the type id the mapper was configured to emit. Writing a type property by hand would be worse: the name, the id and the inclusion style all belong to the mapper's configuration. I use writeTypePrefixForObject and writeTypeSuffixForObject because they exist throughout the Jackson 2 line; newer releases mark them deprecated, so the version in the build is worth checking for warnings.

Take an element whose text is "Cancel" and a mapper that includes the class name as a property called "@class". Today the write ends in that exception. Afterwards the object starts with "@class" holding Podcast.Touch.PTCTemplateInterface.v1_0.NegativeButtonElement, followed by "onItemSelected" and "text", the latter probably as the string "Cancel". With wrapper-array inclusion the same element comes out as a two-item array, the class name first and the ordinary object second. Without type information Jackson still calls serialize, which I leave untouched, so that output does not move.

Null needs its own branch. Jackson normally sends nulls to a separate null serializer, but the class promises JSON null for a null element, and a direct call with null would otherwise ask the TypeSerializer for the id of nothing. Writing null before any prefix keeps the promise and leaves no half-open structure. The existing callers go straight to serialize or serializeFields: AboutElementSerializer uses the former, TemplateElementSerializer and SOAObjectSerializer the latter. None of them reaches the new path, so they get what they get today. It also means an element nested that way still carries no type id, which I leave alone.

The comment at the top describes how the object is opened and closed, so it should mention the typed case as well. A test should pin down property and wrapper-array inclusion, a null passed directly to the typed method, and unchanged output from a mapper without typing. Reading typed output back depends on the matching deserializer, and whether that accepts a type id still has to be checked separately; this work covers writing only.

@@ -3,7 +3,8 @@
  * null when the element is null. serialize opens and closes the object around serializeFields,
  * which writes only the two pairs so it can be used inside an object already opened. One stateless
  * instance is registered in a SimpleModule by a static block, and register adds that module to an
- * ObjectMapper.
+ * ObjectMapper. When that mapper adds type information, serializeWithType is called instead of
+ * serialize, and the TypeSerializer opens and closes the object around the same two pairs.
  */
 package Podcast.Touch.PTCTemplateInterface.v1_0;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
@@ -67,6 +69,24 @@
     }
 
     /**
+     * Called by Jackson in place of <tt>serialize</tt> when the mapper adds type information to the
+     * element. Where the type id goes (a property, a wrapper object or a wrapper array) is decided
+     * by the given TypeSerializer.
+     */
+    @Override
+    public final void serializeWithType(NegativeButtonElement negativeButtonElement, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, TypeSerializer typeSerializer) throws IOException {
+        // There is no type id to write for a null element, so it stays a plain JSON null.
+        if(negativeButtonElement==null) {
+            jsonGenerator.writeNull();
+            return;
+        }
+        // The prefix starts the object and the suffix ends it, so only the fields are written here.
+        typeSerializer.writeTypePrefixForObject(negativeButtonElement, jsonGenerator);
+        serializeFields(negativeButtonElement, jsonGenerator, serializerProvider);
+        typeSerializer.writeTypeSuffixForObject(negativeButtonElement, jsonGenerator);
+    }
+
+    /**
      * The caller must already have started an object. Both names are written on every call, and
      * how a null value appears is left to MethodsSerializer and SimpleSerializers.
      */
